In the collection list, a row whose item has no thumbnail drops its cover entirely, so its title and meta text shift over. Rows with and without covers then don't line up. Screens that want a steady column layout need a way to keep the cover's space empty instead of collapsing it. The current behaviour should stay the default.

Today getView checks the item's thumb URL with CommonUtils.isEmpty. When it is empty, the cover ImageView is set to View.GONE. When it is present, the cover is set to View.VISIBLE and the URL is stored as its tag. GONE takes the view out of layout, so the row collapses around the missing cover. In a mixed list, rows with and without thumbnails therefore have different shapes. The adapter gives callers no way to choose otherwise.

I want a boolean option on the adapter, off by default. When it is on, an empty URL sets the cover to View.INVISIBLE, which hides the image but keeps its space, so every row has the same layout. A switch on the adapter fits better than a constructor parameter. The existing constructor (the activity builds it with just a context and a list) and the call that builds it stay as they are. It also matches the existing setItems pattern. Like setItems, changing the flag does not rebind rows that are already on screen. Its comment says notifyDataSetChanged has to follow, and I give it a getter next to the setter.

Only the empty branch changes. The present-URL branch still sets VISIBLE and the tag, and the ImageLoadTask call after the if is untouched. Recycled rows are fine in both modes because every bind sets the visibility explicitly. A row that was INVISIBLE becomes VISIBLE again as soon as it is bound to an item with a thumbnail. The comment above the branch describes only GONE today, so it needs to explain both outcomes.

For example, take an item whose thumb is empty. With the flag at its default of false, the cover gets View.GONE, exactly as now. After setKeepCoverSpace(true), the same item gets View.INVISIBLE. An item whose thumb is a non-empty URL gets View.VISIBLE and that URL as its tag either way. A test should pin down all three cases, and check that a recycled row moves correctly from INVISIBLE back to VISIBLE.

@@ -39,6 +39,20 @@
 	 */
 	public void setItems(List<CollectionItem> items) {
 		this.items = items;
+	}
+
+	private boolean keepCoverSpace;
+
+	public boolean isKeepCoverSpace() {
+		return keepCoverSpace;
+	}
+
+	/**
+	 * When true, rows without a thumbnail keep the cover's space (INVISIBLE) instead of
+	 * collapsing it (GONE). notifyDataSetChanged must follow for visible rows to refresh.
+	 */
+	public void setKeepCoverSpace(boolean keepCoverSpace) {
+		this.keepCoverSpace = keepCoverSpace;
 	}
 
 	public CollectionListAdapter(Context context, List<CollectionItem> items) {
@@ -97,10 +111,11 @@
 		holder.authorName.setText(author);
 		String url = items.get(position).getThumb();
 
-		// An empty thumb URL hides the cover with GONE, so the row collapses around it. A present
+		// An empty thumb URL hides the cover. By default it is GONE, so the row collapses around
+		// it; when the cover space is kept it is INVISIBLE, so the row keeps its layout. A present
 		// URL makes the cover visible and is recorded as its tag.
 		if (CommonUtils.isEmpty(url)) {
-			holder.cover.setVisibility(View.GONE);
+			holder.cover.setVisibility(keepCoverSpace ? View.INVISIBLE : View.GONE);
 		} else {
 			holder.cover.setVisibility(View.VISIBLE);
 			holder.cover.setTag(url);
